Text that users type is sent to the service exactly as typed. A review made only of spaces, or of full-width spaces from a Chinese keyboard, is still posted to JZST/News as a real comment. A search keyword with stray leading or trailing spaces is searched literally, so it can miss articles it should find.

Review text and search keywords should have surrounding whitespace removed before they are sent. A review that is empty after that should not be posted at all, and the caller should get the same null it already handles for an empty reply.

Today SendReview puts its content argument into the parameter map unchanged and always calls the SendReview operation. Its doc comment says so: content goes out without any length check or trimming. GetNewsSearch does the same with keyword. A null keyword goes into the map as null, and any other keyword is sent with whatever whitespace surrounds it. Neither method is broken as plumbing. But both fields come straight from text inputs, and this class is where the review and search screens reach the service, so it is the place where typed text becomes a parameter.

For reviews the result is a visible defect. A user who taps send on an empty-looking box full of spaces creates a comment. The server probably stores it, and the review list then shows a blank entry. For search, a keyword like " brake " is sent with its spaces. The server most likely matches it as a substring, spaces included, so it can return fewer articles than "brake" would.

I will add one private helper that strips leading and trailing whitespace from typed text. I will write it with Character.isWhitespace instead of String.trim. trim only removes characters at or below U+0020, so it leaves the ideographic space U+3000 in place, and Chinese input methods produce that character readily. Character.isWhitespace treats U+3000 as whitespace. It also covers the ASCII cases, including tabs and newlines pasted into the box. The helper returns null for null, so it never makes up a value that the caller did not pass.

SendReview will normalise content first. If the result is null or empty, it returns null before it builds the map or calls MobileNetService, and otherwise it sends the stripped text. I considered returning a failed OperateResult instead. But that would mean building a reply the server never sent, with fields this class does not set anywhere. Null already means "no usable result" here, and the class contract already makes every caller handle a null model, so the callers need no changes. I also considered StringUtils.isEmpty for the blank test. It is already used on replies, but nothing near this code shows whether it treats whitespace as empty. An explicit length check after stripping does not depend on that.

GetNewsSearch will send the stripped keyword. A null keyword stays null, as the doc comment describes. I deliberately do not turn null into an empty string. The server may treat a nil parameter differently from an empty one, and this fix is about whitespace, not about what "no keyword" means. An all-blank keyword becomes an empty string rather than null, for the same reason: the caller did pass a string.

Two examples. SendReview(12, 5, "   ", 1) today builds a map with content "   " and calls the service, which probably posts an empty comment. With the fix it returns null and makes no network call. SendReview(12, 5, "  好车  ", 1) today sends "  好车  " and afterwards sends "好车". GetNewsSearch(" brake ", 3, 1, 10) today sends keyword " brake " and afterwards "brake". The typeid, pageIndex and pageSize values are untouched in both cases.

I leave deviceid in IsSupport and Support alone. It is an identifier produced by the device, not typed by a user, and changing it could split one device's likes across two ids. Content still has no length limit, because nothing in this class says what the server accepts. The SendReview doc comment will keep saying there is no length check, and will describe the trimming and the early null.

Some comments have to change with the code. The class header says each method builds a map and calls an operation, and that only blank replies or "anyType{}" yield null. It will gain a sentence saying that SendReview returns null without calling when the review text is null or blank after stripping. The GetNewsSearch doc comment will mention the stripping and keep its statement about null keywords, which stays true.

Only two cases change for callers. A SendReview with blank content now gets null where it previously got whatever the server returned. A search or review with surrounding whitespace now sends the stripped text. The operation names, endpoints, namespace, map keys, log labels and parsing all stay as they are in both methods.

A test should pin down the following. SendReview with "", "   ", "\t\n" and "\u3000\u3000" returns null and never reaches MobileNetService, which needs a stub or a check that no request goes out. SendReview with " ok " sends "ok", and a non-breaking space U+00A0 is kept, because Character.isWhitespace excludes it. GetNewsSearch with null still puts null under "keyword", and with " brake " it puts "brake".

@@ -4,8 +4,9 @@
  * ZQConfig's base URL. Each method builds a parameter map and calls a named operation through the
  * MobileNetService singleton with a fixed namespace. It then parses the string reply with fastjson
  * into a result model. Blank replies or the literal "anyType{}" yield null, so each caller must
- * handle a null model. Nothing is cached or shared between calls, and fastjson parse errors
- * propagate because nothing here catches them.
+ * handle a null model. SendReview also returns null, without calling the service, when the
+ * review text is null or blank after surrounding whitespace is stripped. Nothing is cached or
+ * shared between calls, and fastjson parse errors propagate because nothing here catches them.
  */
 package com.zq.caraunt.dal;
 
@@ -30,15 +31,35 @@
 public class FragmentDao implements IFragmentDao {
 
 	/**
+	 * Strips leading and trailing whitespace from text typed by the user. Character.isWhitespace
+	 * is used instead of String.trim so that full-width spaces (U+3000) are removed as well. A
+	 * null value is returned as null.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
 	 * Keyword search over articles, filtered by typeid and paged by pageIndex and pageSize.
-	 * HashMap accepts null values, so a null keyword is put into the map as null rather than
-	 * rejected.
+	 * Surrounding whitespace is stripped from the keyword before it is sent. HashMap accepts null
+	 * values, so a null keyword is put into the map as null rather than rejected.
 	 */
 	@Override
 	public STNewsInfo GetNewsSearch(String keyword, int typeid, int pageIndex,
 			int pageSize) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("keyword", keyword);
+		map.put("keyword", normalizeText(keyword));
 		map.put("typeid", typeid);
 		map.put("pageIndex", pageIndex);
 		map.put("pageSize", pageSize);
@@ -116,16 +137,22 @@
 	}
 
 	/**
-	 * Keys the review on userid, while Support and IsSupport key on deviceid. content is sent
-	 * without any length check or trimming.
+	 * Keys the review on userid, while Support and IsSupport key on deviceid. Surrounding
+	 * whitespace is stripped from content before it is sent. A review that is null or blank after
+	 * stripping is not sent at all: the method returns null without calling the service, the same
+	 * as for an empty reply. There is still no length check.
 	 */
 	@Override
 	public OperateResult SendReview(int wid, int userid, String content,
 			int datatype) {
+		String text = normalizeText(content);
+		if (text == null || text.length() == 0) {
+			return null;
+		}
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("wid", wid);
 		map.put("userid", userid);
-		map.put("content", content);
+		map.put("content", text);
 		map.put("datatype", datatype);
 		String result = MobileNetService.getInstance().GetWebService(
 				"SendReview",
